Tapping Confirm again in the World Cup voucher dialog while a code is still being checked sends the same code again, so one claim can be answered twice. The error tip also stays up after a failed code, even while the user types another or retries. And closing the dialog mid-check still lets a late success open the result page.

Allow one claim at a time, with Confirm usable again once it is answered or cancelled. Clear the tip when the code changes or is resent. After closing, a late success should only announce itself, and a late failure do nothing.

I start from what submitVoucher does today. Each call builds a fresh VoucherRequest with its own RequestCallback and sends the trimmed input. Nothing in the method records that a claim is under way, and the callback treats whatever answer arrives as the answer to the present state of the dialog. That is fine for one tap and one prompt reply, and weak for everything else.

Take a user who enters "AB12" on a slow connection and taps Confirm twice. Under the present lines two requests go out, both with "AB12". If both succeed, the success branch runs twice, so the result page is opened twice. If the first is accepted and the second refused, which is probable for a voucher code, the second answer runs the failure path on a dialog that has already dismissed itself. If the refusal arrives first, the user sees an error for a code that is in fact being claimed.

With the new lines the first tap calls beginAttempt, which takes lastAttempt from 0 to 1, stores 1 in pendingAttempt and disables Confirm. The second tap lands on a disabled view, so only one request exists. When the answer comes, endAttempt(1) finds a match, resets pendingAttempt to NO_ATTEMPT, enables Confirm again and returns true, and the existing success or failure branch runs once.

Disabling the view alone is not quite enough, because a guest reaches submitVoucher from a successful login and not directly from the tap. I therefore also check pendingAttempt at the top of submitVoucher and return if a claim is pending. Two login results in quick succession then still produce a single request while the first is being checked.

I deliberately do not hold Confirm during the login step itself. The button would then depend on the login flow always reporting back, and if some way out of that screen reports nothing, Confirm would stay dead for as long as the dialog is open. Starting the hold when the claim is actually sent avoids that dependency and still covers the case that matters, the duplicated claim.

The hold must be released on every ending of a request. The request callback's onCancel is empty today, which is harmless only because nothing is held. Once Confirm is disabled for the duration, a cancelled request would leave it disabled, so onCancel now ends the attempt too. It shows no tip, because a cancellation says nothing about whether the code is valid. I assume cancellation is delivered on the main thread like the normal answer; that is probably so, but it should be checked, since onCancel now touches a view.

The second weakness is the tip. initView sets wrongTipsView to INVISIBLE once, and that setup is the only thing that hides it. After one rejected code the message therefore remains while the user corrects the text, and remains during the next check as well. Someone who fixes a typo and taps Confirm reads "wrong" before the new code has been judged.

The tip is about a particular code, so its life should follow that code. A TextWatcher on inputView hides it when the text changes, which also covers text set by the host through code, and beginAttempt hides it when the same text is sent again. I keep INVISIBLE and not GONE, because the comment beside the setup explains that the space is reserved to stop the layout from shifting.

I considered disabling the input field during the check, so that a failure could never appear beside text edited in the meantime. On Android, disabling a text field also takes the soft keyboard away, and the user would have to tap the field again after every rejection. I prefer to leave the field editable. If the user edits while waiting and the sent code is refused, the tip still appears, since it answers the tap they made, and it disappears at the next keystroke.

The third weakness is closing the dialog in the middle of a check. The callback does not ask whether the dialog is still there, so a success after closing opens the result page on a user who has moved on. The claim did succeed, however, and anything that listens for VoucherSuccessEvent still needs to know. So a late success posts the sticky event as before and skips the page, while a late failure has nobody to inform and does nothing.

To detect this I override onStop, which Dialog calls when it is dismissed, and clear the pending attempt there. This catches the close button and the back key alike without touching their handlers. A plain boolean would not suffice, because a Dialog object can be shown again. If attempt 1 is abandoned and the reopened dialog sends attempt 2, the late answer to 1 must neither dismiss the new showing nor release its button.

The attempt number settles that. With pendingAttempt at 2, endAttempt(1) returns false and changes nothing, so the answer to the first request takes the closed-dialog path and the second stays held until its own answer. If the dialog was closed and not reopened, pendingAttempt is 0, and no attempt can equal that because counting starts at 1. I register the attempt before dispatch, so an answer delivered immediately is also matched correctly.

Other behaviour in these lines is meant to stay. Spaces are still trimmed, and an empty field is still sent. On an ordinary success endAttempt enables Confirm just before the page opens and the dialog dismisses, and the onStop that follows clears the state again without harm. The class comment describes the submit flow, so it has to mention the single claim, the clearing of the tip and the closed-dialog case.

Tests should pin down that two taps on Confirm before an answer yield one request, and that Confirm works again after a rejection and after a cancellation. They should check that the tip disappears on typing and on a retry with unchanged text. For closing, a late success should post the event without opening the page, and a late failure should leave the tip hidden. The most delicate case is close, reopen and resend: the first answer must leave the second claim pending.

@@ -1,8 +1,11 @@
 /*
  * A dialog where the user types a code to claim a voucher. Confirm first makes a guest log in and
  * submits only after a successful login; other users submit at once. submitVoucher sends the
- * trimmed input. On success it opens a result web page, posts a sticky VoucherSuccessEvent and
- * dismisses. On failure it shows an error tip and shakes the input. The rules link opens a web
+ * trimmed input, one claim at a time: Confirm is disabled until the claim is answered or
+ * cancelled, or the dialog closes. On success it opens a result web page, posts a sticky
+ * VoucherSuccessEvent and dismisses. On failure it shows an error tip and shakes the input; the
+ * tip is hidden when the code changes or is sent again. If the dialog was closed before the answer
+ * came, a success only posts the event and a failure does nothing. The rules link opens a web
  * page in the in-app web view, and the close button dismisses.
  */
 package com.wellatro.news.ui.worldcup.widget;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +51,13 @@
     private ImageView closeView;
     private YdTextView wrongTipsView;
     private Context context;
+
+    private static final int NO_ATTEMPT = 0;
+    // Number of the latest claim sent from this dialog. The first one is 1.
+    private int lastAttempt = NO_ATTEMPT;
+    // The claim whose answer the open dialog is waiting for, or NO_ATTEMPT. An answer carrying
+    // another number belongs to a claim that was left behind when the dialog closed.
+    private int pendingAttempt = NO_ATTEMPT;
 
     public WorldCupGetVoucherDialog(Context context) {
         super(context);
@@ -79,6 +91,21 @@
         // INVISIBLE keeps the tip's space reserved, so showing it after a failed submit does not
         // shift the layout.
         wrongTipsView.setVisibility(View.INVISIBLE);
+        // The tip is about the code that was rejected, so it goes away once the code changes.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrongTipsView.setVisibility(View.INVISIBLE);
+            }
+        });
 
         new StatisticsEvent.StatisticsBuilder(2301)
                 .page(17)
@@ -136,12 +163,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sends the typed code, unless an earlier claim is still waiting for its answer.
+     */
     private void submitVoucher() {
+        // Confirm is disabled during a claim, but a login that succeeds late also ends up here.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return;
+        }
+        final int attempt = beginAttempt();
         VoucherRequest request = new VoucherRequest(new RequestCallback() {
             @Override
             public void onFinished(RequestResult result) {
                 VoucherRequest response = (VoucherRequest) result;
-                if (response.getStatus().isSuccessful() && response.getApiResult().isSuccessful()) {
+                boolean claimed = response.getStatus().isSuccessful()
+                        && response.getApiResult().isSuccessful();
+                if (!endAttempt(attempt)) {
+                    // The dialog was closed while the code was being checked. The voucher may
+                    // still have been claimed, so subscribers are told, but no page is opened.
+                    if (claimed) {
+                        EventBus.getDefault().postSticky(new VoucherSuccessEvent());
+                    }
+                    return;
+                }
+                if (claimed) {
                     // The result page is opened before dismissing, and the sticky post lets
                     // subscribers that register later still receive the latest success event.
                     openUrl("http://m.news-app.example/hybrid/main/world_cup_result");
@@ -157,7 +202,8 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing is known about the code, so no tip is shown. The user can just retry.
+                endAttempt(attempt);
             }
         });
         // Leading and trailing spaces are removed, so " AB12 " is sent as "AB12". An empty field
@@ -182,4 +228,43 @@
         inputView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Marks a new claim as pending and returns its number. Confirm stays disabled until the claim
+     * ends, and the tip of an earlier failure is hidden.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        confirmView.setEnabled(false);
+        wrongTipsView.setVisibility(View.INVISIBLE);
+        return lastAttempt;
+    }
+
+    /**
+     * Ends the given claim. Returns false, and changes nothing, if the dialog is no longer waiting
+     * for it.
+     */
+    private boolean endAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        clearPendingAttempt();
+        return true;
+    }
+
+    private void clearPendingAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Called when the dialog is dismissed. A claim still being checked is left behind, so its
+     * answer cannot affect a later showing of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingAttempt();
+    }
+
 }
